FileShareServer is hard to follow and easy to break. The port, the message code that carries an accepted socket and the log tag are repeated as bare literals. Building and queuing a receive task is buried inside a switch in the anonymous Handler. The run method mixes lock-guarded socket opening with the thread's start-up. Anyone changing the port or the hand-off has to find every copy. Please tidy the class so each of these facts lives in one place and each step reads on its own. Behaviour, port, message code and log texts must stay exactly as they are.

The class has three jobs. It opens a listening socket on port 4457. It accepts clients in a loop on its own thread. It passes each accepted socket to a Handler, which builds a ReceiveFileTask and queues it on the shared single-thread executor. All three work today. The way they are written repeats the same facts in several spots and nests logic where it is hard to see.

The plainest duplication is the log tag. The string "file_share_tag" is written out in setStoragePath, in acceptConnections twice, in run twice and in stopServer. The message code 1 also appears twice as a bare number. The listener sets msg.what = 1 and the Handler matches case 1. Nothing ties the two together except that both say 1. Someone changing one would silently break the hand-off, and the Handler would drop every socket into its empty default branch. The port 4457 is a bare literal inside run.

I'll give these three values private static final constants: TAG, MSG_NEW_CONNECTION and PORT. They keep the same values, "file_share_tag", 1 and 4457. The port and message code form the protocol with the sending side and the contract between the two halves of this class, so their values must not move. Log output stays byte for byte the same, and the header comment that mentions message code 1 and port 4457 stays true. The constants are private, so no outside code can come to depend on them.

The Handler's handleMessage is a switch with one real case and an empty default. The case body declares a local, builds the task, stores it in connection and queues it. I'll move that body into a private method, handleConnection(Socket). The anonymous Handler then only checks msg.what against MSG_NEW_CONNECTION and calls it. An if reads more honestly than a switch with a single case and a do-nothing default, and messages with any other what are still ignored as before. The new method sits in the outer class. It keeps reading storagePath and allowWrite at handling time, so a change to either still affects only connections handled afterwards, which is what the file's header promises. It still assigns connection, so setAllowWrite keeps reaching the most recent task.

On the sending side, acceptConnections builds a Message by hand: Message.obtain(), then what, then obj, then handler.sendMessage. handler.obtainMessage(MSG_NEW_CONNECTION, client).sendToTarget() does the same thing in one call. It obtains a pooled message targeted at this handler with those fields and posts it through sendMessage. Delivery order and the thread the message lands on do not change. The Message import is still needed for the handleMessage signature.

The run method mixes thread start-up with a synchronized block that checks stopped, lazily creates the ServerSocket and returns early on failure. Two early returns sit inside a lock inside run, and that makes the real flow harder to see. The flow is: open the socket if allowed, then accept. I'll pull the guarded part into a private synchronized boolean openServerSocket(). It returns false when the server was already stopped or the socket could not be created, and true when a listening socket is ready. run then logs the start message and calls acceptConnections only when that returns true.

A synchronized instance method locks on this, which is exactly what synchronized (this) did. So the race comment still holds and moves with the code. A stopServer call either lands before the stopped check, and no socket is opened, or after the socket exists, and it gets closed. I'm keeping the comment with the method it describes, since this lock is the whole reason the method exists.

I considered folding the stop check into stopServer or making stopped volatile and dropping the lock. Either would change the concurrency guarantees the comment documents, and a tidy-up should not touch those. I also considered moving the Handler out into a static nested class, but the field is package-visible as handler and is created on the constructing thread's looper. Restructuring it risks changing which looper it binds to, and that matters more than saving a few lines. So the Handler stays an anonymous instance field with the same name and the same no-argument constructor.

The serverSocket, handler, connection and executor fields keep their names and visibility. Tests reach serverSocket by reflection through getDeclaredField("serverSocket"), so renaming it would break them. The public surface the receive fragment uses stays identical: the constructor taking a ShareCallback, setStoragePath, setAllowWrite and stopServer. setAllowWrite still forwards allowWrite to connection.setCancelled exactly as now. That call looks odd, but it is behaviour and not duplication, so it stays.

One edge case needs care. Today, if serverSocket is already non-null when run starts, for example injected by a test, run skips creation and goes straight to accept. openServerSocket keeps that: when serverSocket is not null it returns true without building a new one. If stopped is already true, the original returned before touching the socket, and the new method returns false before that check too. So an injected socket on a stopped server is still never accepted on. If creating the socket throws, the same "Service Socket创建失败: " message is logged with the exception's message and the thread ends without accepting, as before.

Two examples. First, a client connects while the server is running: accept returns a socket, the log says "有新连接: " plus the socket text, and a message with what = 1 and obj = that socket reaches the handler. Today case 1 builds a ReceiveFileTask with the current storagePath and allowWrite and queues it. Afterwards, msg.what == MSG_NEW_CONNECTION is true and handleConnection does the same with the same arguments. A message with what = 2 falls to the empty default today and fails the if afterwards, so nothing happens in either case. Second, stopServer is called before the thread starts: stopped becomes true and there is no socket to close. Today run takes the lock, sees stopped and returns. Afterwards openServerSocket sees stopped and returns false, so run never calls acceptConnections. In both versions the only output is the start log line.

For tests, the useful checks are the ones that guard this contract. A message with what 1 and a socket must produce a task on the executor using the storage path set before handling. After stopServer, run must never open or accept on a socket. With a serverSocket injected through the existing reflection hook, run must go to accept without replacing it. A stop issued while accept is blocked must close the socket and end the thread through the IOException path, which I leave untouched apart from using TAG in its log line.

@@ -23,6 +23,18 @@
  * Socket服务器，负责接收网络请求，新开线程处理请求
  */
 public class FileShareServer extends Thread {
+    private static final String TAG = "file_share_tag";
+
+    /**
+     * Message code used to hand an accepted socket from the listener thread to the handler.
+     */
+    private static final int MSG_NEW_CONNECTION = 1;
+
+    /**
+     * TCP port the listener binds to.
+     */
+    private static final int PORT = 4457;
+
     /**
      * Holds only the most recently created task; earlier tasks are no longer reachable through it.
      */
@@ -43,14 +55,8 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    Socket client = (Socket) msg.obj;
-                    connection = new ReceiveFileTask(client, config, storagePath, allowWrite);
-                    connection.executeOnExecutor(executor);
-                    break;
-                default:
-                    break;
+            if (msg.what == MSG_NEW_CONNECTION) {
+                handleConnection((Socket) msg.obj);
             }
         }
     };
@@ -68,7 +74,7 @@
     }
 
     public void setStoragePath(String path) {
-        DebugLog.logError("file_share_tag", "设置存储路径成功,路径为" + path);
+        DebugLog.logError(TAG, "设置存储路径成功,路径为" + path);
         this.storagePath = path;
     }
 
@@ -80,50 +86,64 @@
     }
 
     /**
+     * Wraps an accepted socket in a ReceiveFileTask using the current storagePath and allowWrite
+     * and queues it on the shared executor. Runs on the handler's thread.
+     */
+    private void handleConnection(Socket client) {
+        connection = new ReceiveFileTask(client, config, storagePath, allowWrite);
+        connection.executeOnExecutor(executor);
+    }
+
+    /**
      * 接收连接并继续监听，把接收到的Socket交由主线程处理
      */
     private void acceptConnections() {
         try {
             while (true) {
                 Socket client = serverSocket.accept();
-                DebugLog.logError("file_share_tag", "有新连接: " + client.toString());
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = client;
-                handler.sendMessage(msg);
+                DebugLog.logError(TAG, "有新连接: " + client.toString());
+                handler.obtainMessage(MSG_NEW_CONNECTION, client).sendToTarget();
             }
         } catch (IOException e) {
             // Reached when stopServer closes the socket during accept, as well as on real I/O
             // errors; either way the thread then ends.
             ErrorHandler.logException(e);
-            DebugLog.logError("file_share_tag", "Service Socket断开: " + e.getMessage());
+            DebugLog.logError(TAG, "Service Socket断开: " + e.getMessage());
         }
     }
 
     @Override
     public void run() {
-        DebugLog.logError("file_share_tag", "TCP_Service线程开启");
-        // Holding the same lock as stopServer means a stop either lands before this check, so no
-        // socket is opened, or after the socket exists, so it gets closed.
-        synchronized (this) {
-            if (stopped) {
-                return;
-            }
-            if (serverSocket == null) {
-                try {
-                    serverSocket = new ServerSocket(4457);
-                } catch (Exception e) {
-                    DebugLog.logError("file_share_tag", "Service Socket创建失败: " + e.getMessage());
-                    return;
-                }
+        DebugLog.logError(TAG, "TCP_Service线程开启");
+        if (openServerSocket()) {
+            acceptConnections();
+        }
+    }
+
+    /**
+     * Opens the listening socket unless the server has already been stopped. Holding the same
+     * lock as stopServer means a stop either lands before this check, so no socket is opened, or
+     * after the socket exists, so it gets closed.
+     *
+     * @return true if a listening socket is available for the accept loop
+     */
+    private synchronized boolean openServerSocket() {
+        if (stopped) {
+            return false;
+        }
+        if (serverSocket == null) {
+            try {
+                serverSocket = new ServerSocket(PORT);
+            } catch (Exception e) {
+                DebugLog.logError(TAG, "Service Socket创建失败: " + e.getMessage());
+                return false;
             }
         }
-
-        acceptConnections();
+        return true;
     }
 
     public synchronized void stopServer() {
-        DebugLog.logError("file_share_tag", "TCP_Service线程关闭");
+        DebugLog.logError(TAG, "TCP_Service线程关闭");
         stopped = true;
         if (serverSocket != null && !serverSocket.isClosed()) {
             try {
